The calculation history screen can act on more than one tap while it is already on its way out or already opening the other screen. A quick second tap on an expression stores another expression that nobody will collect, a double tap on the button can open the other screen twice, and tapping the button and then an expression closes history underneath the screen whose result it should pass on. One choice should count. Further taps on an expression or the button should be ignored in those moments, and taps should work again once the other screen returns or if it never opened.

This screen has two ways to give its caller an expression. Either a pick reaches onAction, which finishes with code 84254 and a lookup key, or the launched screen comes back with the same code and onActivityResultReceived passes it on. Both ways assume that one thing happens at a time. Nothing in launchHistory or at the top of onAction asks whether the screen is already leaving or already handing over to another one.

That matters because neither finishing nor launching takes effect at once for touch input. After finish() the activity stays alive for a short while, and after a launch it stays in front until the new screen covers it. A tap that is already queued, or one that lands in that gap, still reaches the click handlers. The code then treats a late tap exactly like a first one.

Take a double tap on one expression. Today the first call puts the Cell in IntentHelper.store under a key K1 and finishes with K1. The second call makes a new UUID K2 and puts the Cell in the store again, but the activity has already handed its result over, so K2 never reaches the caller. The store is static, so that second entry probably stays for the life of the process. With a check at the start of onAction, the second call returns before the store is touched, and only K1 exists.

The second example is the button followed at once by an expression. Today launchHistory passes intentLauncher on and the other screen starts, then onAction finishes the history screen beneath it. The user is left in a screen whose result was meant for an activity that is gone, so a choice made there is lost. Under the new lines launchPending is true by the time the expression tap arrives, onAction returns, and the history screen is still there to receive the result. Two quick taps on the button have a related fault, since each may start its own copy, and the same condition stops the second.

For the leaving half I use isFinishing() and not a flag of my own. It becomes true for a pick, for a forwarded result and for Back alike, and a tap after Back is just as useless as a tap after a pick: the stored Cell would have no receiver. A private flag set in onAction would cover only one of these and would have to be kept in step with the others.

For the launching half there is no such platform answer, so I need state. The obvious move is to set a boolean in launchHistory just before calling AnalyticsLauncher, but I do not know that launchOcrShareHandler always starts something. If it declines, or catches a failure itself, no result ever comes and the flag stays set. The button and every expression would then be dead until the user leaves, which is worse than the present fault.

So I hand AnalyticsLauncher a small launcher that delegates to intentLauncher and marks the launch as pending only after the real launch call returns. If no activity is found and the call throws, the flag stays false and the exception travels on as it does today. If the helper never calls launch, nothing is marked either. This also holds if the helper launches a little later, because the condition is tested again at the moment of launching.

Disabling the button after a click would be shorter, but it does nothing about the expressions, and it raises the same question of when to enable it again. Ignoring taps for a fixed time is no better, because the gap depends on how quickly the other screen appears. The result callback is the natural end of the waiting period: a screen started for a result always reports back, with a cancel if nothing was chosen. That is why onActivityResultReceived clears launchPending first, before it looks at the code.

The order there matters. A cancel does not match 84254, so the method falls through and the history screen stays open. If the flag were cleared only inside the branch, backing out of the other screen would leave the history list unresponsive. A result with code 84254 is still forwarded with its own data and finishes the screen as before.

I considered saving the flag across recreation and decided against it. When the history activity is rebuilt after the other screen was in front, the new instance starts with false, and the pending result should reach it before the user can touch it. Clearing a flag that is already false does no harm. Saving it would add a way to restore a stale true, which is the stuck state I am trying to avoid.

intentLauncher itself keeps its type, its visibility and its registration in the field initializer, since it is public and something else may launch through it. Such a launch would not be marked as pending, which is the same as today. CalculatorActivity and ConverterFragment read their data through parseHistoryData, and MenuActionHandler and ProFeatures build an intent for this class; none of that is affected. The caller still gets code 84254 and the key extra for a normal pick.

A test should call onAction twice on one instance and check that IntentHelper.store grows by one and that the result carries that entry's key. Another should launch through the button, call onAction, and check that the activity is not finishing and the store is unchanged. It should then deliver a cancelled result and check that the next onAction does finish. It is also worth pinning that launchHistory called twice starts one screen, and that a launch which throws leaves picks working.

@@ -4,7 +4,9 @@
  * attaches a single HistoryFragment. It can also show a button that opens another screen through
  * intentLauncher. A picked expression arrives in onAction, which finishes with result code 84254
  * and a lookup key. A result with that same code from the launched screen is passed straight
- * through, so the caller sees one code from either path.
+ * through, so the caller sees one code from either path. Only one choice counts: once this screen is
+ * finishing, or while the launched screen is opening or open, further taps on an expression or on
+ * the button are ignored.
  */
 package advanced.scientific.calculator.calc991.plus.calculationhistory;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 
 import qualatra.attrs.HostActivity;
@@ -43,6 +47,39 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onActivityResultReceived(result)
     );
+    /**
+     * True from the moment the other screen has been started until its result arrives. It is not
+     * kept in the instance state: a recreated activity starts with false and simply receives the
+     * outstanding result.
+     */
+    private boolean launchPending;
+    /**
+     * Given to AnalyticsLauncher instead of intentLauncher, so that launchPending follows launches
+     * that really happen and not mere clicks on the button. Everything is delegated to
+     * intentLauncher, which stays the registered launcher.
+     */
+    private final ActivityResultLauncher<Intent> guardedLauncher = new ActivityResultLauncher<Intent>() {
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (!isAcceptingChoice()) {
+                return;
+            }
+            intentLauncher.launch(input, options);
+            // Reached only when the launch did not throw; a failed launch brings no result that
+            // could clear the flag again.
+            launchPending = true;
+        }
+
+        @Override
+        public void unregister() {
+            intentLauncher.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return intentLauncher.getContract();
+        }
+    };
     public String extraValue = "X19fTFFOWGlWb0V3aHFE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +124,31 @@
     }
     /**
      * Only code 84254 is forwarded, the same code onAction sets; any other result, such as a
-     * cancel, leaves this screen open.
+     * cancel, leaves this screen open and ready for another choice.
      */
     public final void onActivityResultReceived(ActivityResult result) {
+        // Cleared for every code, since a cancel also means that the other screen is gone.
+        launchPending = false;
         if (result.getResultCode() == 84254) {
             setResult(result.getResultCode(), result.getData());
             finish();
         }
     }
+    /**
+     * False once this screen is finishing, whether through a choice or through Back, and while the
+     * other screen is opening or open. Taps can still arrive in both cases, because neither
+     * finishing nor launching takes this activity off the screen at once.
+     */
+    private boolean isAcceptingChoice() {
+        return !launchPending && !isFinishing();
+    }
     public final void launchHistory(View v) {
-        AnalyticsLauncher.launchOcrShareHandler(this, intentLauncher);
+        // guardedLauncher checks again when it launches; checking here as well keeps
+        // AnalyticsLauncher from being called for a tap that is ignored anyway.
+        if (!isAcceptingChoice()) {
+            return;
+        }
+        AnalyticsLauncher.launchOcrShareHandler(this, guardedLauncher);
     }
     /**
      * Yields null when the extra is missing, when data is null, or when reading or casting throws,
@@ -111,6 +163,12 @@
     }
     @Override
     public void onAction(Cell expr) {
+        // Checked before the store is touched. When this screen is already finishing, the key
+        // would never reach the caller and the entry would be left behind in the static map. When
+        // the other screen is opening, finishing here would leave its result without a receiver.
+        if (!isAcceptingChoice()) {
+            return;
+        }
         // The Cell is not put in the intent. It goes into the static IntentHelper.store
         // map, and only its random UUID key is sent, so the receiver must look it up with that
         // key.
